The dashboard works out the next departures only when the screen is resumed. Someone who keeps the dashboard open while waiting for a bus sees departure times that get older and older. The only way to update them is to leave the screen and come back. Please add a "Refresh" option to the dashboard's options menu that plans the journeys again from the current time, without opening another screen. The existing Service Updates, Settings and About entries must keep working as they do now. A refresh should never end up showing older results than the newest plan.

At present `onResume` does all the dashboard work inline. It sets an empty `DashboardAdapter`, reads the user's home stops and the university's stops, and stamps the input with `DateTime.now()`. Then it hands `ServiceFactory.Dashboard().Get(input)` to `RunInBackground`, whose callback installs a new adapter with the result. The comment above it says planning happens on every resume because the home stops may have changed in settings. That is the only trigger. The departure time is captured when the screen appears, so a dashboard left open has nothing that brings it up to date.

The natural fix is to make planning callable on demand. I will move everything after `super.onResume()` into a private method, `PlanJourneys`, and have `onResume` call it. The existing comment on `onResume` stays true. A fresh `DateTime.now()` is taken on every call, so a refresh plans from the moment it is requested rather than from when the screen opened. The empty adapter is still set first, so the list shows the same loading state as on resume.

For the trigger I am using the options menu the activity already builds. `onCreateOptionsMenu` adds one item per entry in `MenuTitles`, with id and order both equal to the index. `onOptionsItemSelected` blindly indexes `MenuScreens` with `item.getItemId()`. A refresh item therefore needs an id outside 0 to 2, and it must be handled before that lookup, or it would run off the end of `MenuScreens`. I define `RefreshMenuItemId` as `MenuTitles.length`, which is 3 today. That is guaranteed not to collide with a screen entry even if more screens are added later. I give it the same value as its order, so it sorts after About. It also gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, because refreshing is the action people will want close at hand.

I considered turning refresh into another entry in the `MenuTitles`/`MenuScreens` pair. Those arrays map titles to activities to start, though, and a refresh is not a screen. Forcing it in would mean a null class or a sentinel inside the array. A separate id with an early branch in `onOptionsItemSelected` keeps the table honest. With this, ids 0, 1 and 2 still start `ServiceUpdatesActivity`, `SettingsActivity` and `AboutActivity` exactly as before, and id 3 calls `PlanJourneys` and returns true.

Refresh brings a new edge case: overlapping plans. Today only one plan normally runs per resume. With a button, the user can tap refresh while the resume plan is still in flight, or tap twice. Whichever background call finishes last wins. A slow earlier call could overwrite a newer result with stale departures. To prevent that, I keep a counter field, `_latestPlanRequest`. Each `PlanJourneys` call captures `++_latestPlanRequest` in a final local, and the callback installs the adapter only if its captured number still equals the field. Both the increment and the callback probably run on the main thread, since the callback already touches `_recyclerView`, so a plain int is enough. A resume that overlaps an earlier plan benefits from the same check.

Here is an example. The screen resumes and request 1 starts. Two seconds later the user taps Refresh and request 2 starts. If request 2 returns first, its adapter is shown. When request 1 then returns, 1 differs from 2, so the old result is discarded. Under the present code, the equivalent late result would simply replace whatever was on screen. In the ordinary case of a single plan, request 1 returns, 1 equals 1, and the adapter is set just as now.

Nothing else needs to change. `FirstRunActivity` and `LauncherActivity` start the dashboard with a plain `Intent`, so they are unaffected. `BusStopsWasSelected` and `DepartureWasSelected` do not touch planning. The adapter and service calls are used exactly as they are today.

A test should pin down three things. Selecting the refresh item re-runs the dashboard service with a newer departure time and does not start any activity. The three existing menu entries still open their screens. When two plans overlap and finish out of order, only the later request's result ends up on the recycler view.

@@ -19,12 +19,20 @@
 public class DashboardActivity extends BaseActivity implements DashboardDelegate {
     private static final String[] MenuTitles = {"Service Updates", "Settings", "About"};
     private static final Class<?>[] MenuScreens = {ServiceUpdatesActivity.class, SettingsActivity.class, AboutActivity.class};
+    // Placed after the screen entries so it never collides with an index into MenuScreens
+    private static final int RefreshMenuItemId = MenuTitles.length;
+
+    private int _latestPlanRequest;
 
     // The home stops may have changed in settings, so the journeys are planned each time
     @Override
     protected void onResume() {
         super.onResume();
+        PlanJourneys();
+    }
 
+    // Also run from the refresh menu item, so departures can be brought up to date without leaving the screen
+    private void PlanJourneys() {
         _recyclerView.setAdapter(new DashboardAdapter(this, null));
 
         UserPreferences preferences = RepositoryFactory.UserPreferences(this).Get();
@@ -37,8 +45,14 @@
         input.UniversityDestinationStopId = university.UniversityDestinationStopId;
         input.DepartureDate = DateTime.now();
 
+        // A refresh can overlap an earlier plan, so only the most recent result is shown
+        final int request = ++_latestPlanRequest;
         RunInBackground(() -> ServiceFactory.Dashboard().Get(input),
-                result -> _recyclerView.setAdapter(new DashboardAdapter(this, result)));
+                result -> {
+                    if (request == _latestPlanRequest) {
+                        _recyclerView.setAdapter(new DashboardAdapter(this, result));
+                    }
+                });
     }
 
     @Override
@@ -56,11 +70,17 @@
         for (int i = 0; i < MenuTitles.length; i++) {
             menu.add(Menu.NONE, i, i, MenuTitles[i]);
         }
+        menu.add(Menu.NONE, RefreshMenuItemId, RefreshMenuItemId, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RefreshMenuItemId) {
+            PlanJourneys();
+            return true;
+        }
         startActivity(new Intent(this, MenuScreens[item.getItemId()]));
         return true;
     }
